In the package edit dialog, text that cannot be read as a number is silently saved as 0 or 0.0. A slip such as "12a", or a quantity too large for an Int, therefore wipes out the stored figure and the dialog closes as if all went well. Negative amounts are accepted too. The dialog should save only when quantity, volume and weight are all usable: finite and not below zero. Otherwise it should stay open, mark each wrong field, and leave the package untouched. Blank fields should still count as zero, and surrounding spaces should not matter.

The listener in `showEditDialog` reads each of the three fields with `toIntOrNull` or `toDoubleOrNull` and falls back to 0 or 0.0 through the elvis operator. It then calls `presenter.savePackage(stow)` and dismisses the dialog without any condition. The fallback treats two situations alike: a field that the user left blank, and a field whose text does not parse. For a blank field zero is a fair reading, and the KDoc states it as intended. For unparseable text zero is a wrong figure that replaces a right one.

The loss is quiet, because the dialog closes in the same way in both cases. Suppose `stow.quantity` is 12 and the user changes the text to "12a". Under the present lines `toIntOrNull` gives null, `stow.quantity` becomes 0, and the package is saved. The same happens with "3000000000", which consists only of digits but does not fit an `Int`. So even if the layout restricts the field to digits, which I would have to check, the problem remains for quantity.

The opposite gap exists as well, since some text parses but makes no sense for a package. A quantity of "-5" is stored as -5 today. For volume and weight, `toDoubleOrNull` accepts "NaN", and "1e400" turns into positive infinity. None of these is a sensible volume or weight, so the check has to look at the value and not only at whether parsing succeeded. I therefore want a quantity of at least 0, and a measure between 0.0 and `Double.MAX_VALUE`. The closed range excludes infinity, and it also excludes NaN, because NaN fails every comparison.

The main design decision is to read all three fields before assigning anything to `stow`. The present code edits `stow` in place, one property after another. If I stopped at the first bad field between those assignments, the object could carry a new quantity with the old weight while the dialog is still open. The list probably holds the same object, so a half-finished change could show up there even if the user then backs out. With three local values and one check, `stow` is either fully updated or not touched at all.

Reading all three fields first also gives better feedback. Each field gets its own error, so someone who mistyped both volume and weight sees both marks after one tap. Focus then moves to the first field in error, in the order quantity, volume, weight. `EditText` already has an error display through its `error` property, so the layout needs no new view. The order lives in a small list of the three fields, placed right after they are looked up.

I considered simply keeping the old value when the text does not parse. That protects the stored figure, but the dialog would still close, and the user would believe that the typed figure was saved. I also considered accepting a comma as the decimal separator, because "1,5" is a likely slip for volume. But "1,500" could mean one and a half or fifteen hundred, and guessing would bring back the silent wrong value that I want to remove. Such text is refused with a message, and the user decides.

The reading itself goes into one generic helper, `readNumber`. It takes the field, the value for blank text, the message and a parsing function. It trims the text, uses the blank value when nothing is left, and otherwise asks the parser. It sets the error when the result is null and clears it when there is a value, so a field corrected between two taps loses its mark on the second pass. Two short parsers, one for quantity and one for volume and weight, hold the limits. This keeps the blank rule and the error handling in one place instead of three.

Here is one input traced through. The package has quantity 12, volume 1.5 and weight 20.0, and the user enters "12a", "2.5" and a blank weight. Today the package is saved as 0, 2.5 and 0.0. With the new lines quantity reads as null, volume as 2.5 and weight as 0.0. The quantity field shows its message and gets the focus, and `stow` still holds 12, 1.5 and 20.0. After the user corrects the first field to "12", the package is saved as 12, 2.5 and 0.0, and the dialog closes.

Trimming changes one small case for the better. " 5" in the quantity field gives null from `toIntOrNull` today and is saved as 0; it will be saved as 5. Text made only of spaces still counts as blank and gives zero, as now. One consequence deserves a check: the fields are filled from `toString()`, so if the bean's properties were nullable, the prefilled text "null" would now be refused instead of becoming 0. The properties are probably non-null. A package that already holds a negative amount will need correcting before it can be saved, which follows from the rule.

The messages are constants in the class. String resources would be the better home if the app is translated, but this change stays within the activity, and I do not want to refer to a resource that may not exist. Moving two constants later is easy. The listener stays attached to the view with the id `cancel`, since that is the control that saves today. The KDoc and the file header need new wording, because the statement that invalid text is stored as 0 stops being true.

A test should fix the boundary between blank and invalid: "" and spaces give 0 or 0.0, while "12a", "-5", "3000000000" as a quantity, and "NaN" or "1e400" as a volume are refused. It should also assert that one bad field leaves all three properties of `stow` unchanged, that `savePackage` is not called, and that the dialog is still showing. A last case should correct the bad field, tap again, and expect exactly one save with the typed values.

@@ -1,7 +1,8 @@
 /*
  * Works like the package list screen, but with LpsStowagePackageSpacePresenterImpl as presenter,
  * no create dialog, and an edit dialog titled with the package's spaceName. add still asks the
- * presenter to create a package, and rows are spaced 30 pixels apart.
+ * presenter to create a package, and rows are spaced 30 pixels apart. The edit dialog saves only
+ * when quantity, volume and weight are all usable, and marks the wrong fields otherwise.
  */
 package com.mj.app.galrotor.lps.activity
 
@@ -61,8 +62,10 @@
     }
 
     /**
-     * Edits stow in place. The cancel view's listener stores blank or invalid text as 0 or 0.0,
-     * then saves and dismisses.
+     * Edits stow in place. The cancel view's listener reads all three fields before it touches
+     * stow. Blank text counts as 0 or 0.0. If any field is invalid, each wrong field shows an
+     * error, the first of them gets the focus, and the dialog stays open with stow unchanged.
+     * Otherwise the listener stores the values, saves and dismisses.
      */
     override fun showEditDialog(stow: LpsPackageEvlelin) {
         val editView = getViewById(R.layout.dialog_package_edit_layout)
@@ -70,6 +73,7 @@
         val editQuantity = editView.findViewById<EditText>(R.id.quantity)
         val editVolume = editView.findViewById<EditText>(R.id.volume)
         val editWeight = editView.findViewById<EditText>(R.id.weight)
+        val fields = listOf(editQuantity, editVolume, editWeight)
         // spaceName is shown as it is, with no placeholder substituted when it is null.
         orderView.text = stow.spaceName
         editQuantity.setText(stow.quantity.toString())
@@ -77,15 +81,51 @@
         editWeight.setText(stow.weight.toString())
         val dialog = DialogHelper.createDialog(editView)
         val listener = View.OnClickListener {
-            stow.quantity = editQuantity.text.toString().toIntOrNull() ?: 0
-            stow.volume = editVolume.text.toString().toDoubleOrNull() ?: 0.0
-            stow.weight = editWeight.text.toString().toDoubleOrNull() ?: 0.0
+            val quantity = readNumber(editQuantity, 0, QUANTITY_ERROR) { text -> parseQuantity(text) }
+            val volume = readNumber(editVolume, 0.0, MEASURE_ERROR) { text -> parseMeasure(text) }
+            val weight = readNumber(editWeight, 0.0, MEASURE_ERROR) { text -> parseMeasure(text) }
+            if (quantity == null || volume == null || weight == null) {
+                fields.first { field -> field.error != null }.requestFocus()
+                return@OnClickListener
+            }
+            stow.quantity = quantity
+            stow.volume = volume
+            stow.weight = weight
             presenter.savePackage(stow)
             dialog.dismiss()
         }
         editView.findViewById<TextView>(R.id.cancel).setOnClickListener(listener)
         dialog.show()
     }
+
+    /**
+     * Reads the field as a number, taking blank text as blankValue. When parse refuses the text,
+     * the field shows message and the result is null; otherwise any earlier error is cleared.
+     */
+    private fun <T : Any> readNumber(
+        field: EditText,
+        blankValue: T,
+        message: String,
+        parse: (String) -> T?
+    ): T? {
+        val entered = field.text.toString().trim()
+        val value = if (entered.isEmpty()) blankValue else parse(entered)
+        field.error = if (value == null) message else null
+        return value
+    }
+
+    /**
+     * Gives null for text that is not a whole number, does not fit an Int, or is negative.
+     */
+    private fun parseQuantity(entered: String): Int? =
+        entered.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Used for volume and weight. The range also keeps out NaN and infinity, both of which
+     * toDoubleOrNull accepts.
+     */
+    private fun parseMeasure(entered: String): Double? =
+        entered.toDoubleOrNull()?.takeIf { it in 0.0..Double.MAX_VALUE }
 
     /**
      * Although declared after the methods, it is still initialized when the object is constructed,
@@ -99,5 +139,10 @@
         presenter.createPackage()
     }
 
+    private companion object {
+        const val QUANTITY_ERROR = "Enter a whole number from 0 to ${Int.MAX_VALUE}"
+        const val MEASURE_ERROR = "Enter a number that is 0 or more"
+    }
+
 
 }
